The one-time guide is used up the instant it appears. On the first state 1002 the overlay becomes visible and is saved as shown in the same step. If state 1001 follows a moment later, or the app goes to the background, the user may never have read it, yet it never comes back.

The guide should count as shown only once the user has tapped it or it has stayed on screen for three seconds. Time in the background should not count. Until then, a later state 1002 should show it again. Users who have already had it must not see it again.

The job of this overlay is to teach the user something exactly once, so what matters most is the moment at which it decides that the teaching has happened. Today that moment is the same as the moment of appearing. In setProgress, the 1002 case reads av_show_av_guide from the "app" preferences with a default of true, makes the view visible, and straight away writes false through an editor and apply. Nothing between those steps asks whether anybody had a chance to look.

The 1001 case simply sets the view to GONE. Since the flag is already false by then, a state 1001 that arrives right behind the first 1002 hides the guide and leaves no route back to it. The same loss happens if the process dies shortly after the overlay appears, or if the user leaves the app at that point and does not return to this player. The cause is that the flag records an appearance, while its purpose is to record that the user has been shown something.

I need a definition of seen that the view can judge by itself. A tap on guideView is the clearest signal, because it is the user dismissing the overlay. Some users will never tap, though, and will watch until state 1001 arrives. If only a tap counted, the overlay would return for them at every 1002, which is worse than the present fault. So there are two ways to count as seen: a tap, or three uninterrupted seconds on screen. Three seconds is a judgement about a short overlay, so I keep it in a named constant with a comment where it is easy to adjust.

One alternative suggested by the existing code is to move the preference write into the 1001 case. That is smaller, but it still marks the guide as used after a flash of a few milliseconds. It also never marks it at all if the player is torn down without reporting 1001. Another is to store a timestamp or a counter in place of the boolean. That changes what is saved on devices, and installs that already hold false would need converting. Keeping the same key, the same file and the same meaning of false avoids both problems.

The state I add is one boolean, awaitingSeen, which is true from the moment the guide is shown until it is either recorded or hidden. It matters because the stored flag now stays true while the overlay is up. Today a second 1002 is harmless since the in-memory preference is already false. With the later write, a repeated 1002 would pass the preference check and restart the three seconds, and a player that repeats the state often could keep the guide from ever being recorded. Checking awaitingSeen first makes a repeat do nothing.

The wait itself is a Runnable posted on the view with postDelayed, so it runs on the same thread as the clicks and window callbacks and needs no locking. It has to be cancelled wherever the wait ends early. I put that into the hide and record helpers, so that neither the click handler nor the state switch has to remember it. Without the cancellation, a callback left over from a brief first showing could fire during a second showing and count it as seen too soon.

Background time needs its own treatment. A delayed callback keeps running when the activity is no longer visible, so somebody who switches away after half a second would still use up the guide. I override onWindowVisibilityChanged, which the platform calls when the window is hidden or shown, and also with GONE when a view in a visible window is detached. I use the value passed in and do not ask getWindowVisibility there, because during a detach the view still holds its old attach information and can report the former visibility. When the guide is first shown there is no such argument, so getWindowVisibility is the right source; it gives GONE for a view that is not attached, and the wait then begins on attachment.

When the window returns, the three seconds start over. I could add up partial stretches, but that needs clock readings and a remaining-time field, and it would let three separate one-second glimpses count as a proper look. Starting over is simpler and closer to the intent.

Take a fresh install where 1002 arrives and 1001 follows 200 milliseconds later. With the present lines, the flag is false as soon as the first 1002 has been handled, 1001 hides the view, and the next 1002 reads false and leaves it hidden. With the new lines, the first 1002 shows the guide and starts the wait, and 1001 cancels it with the preference untouched. The next 1002 reads the default of true and shows the guide again with a full three seconds.

Now take the same install where 1002 arrives and nothing else happens for five seconds. The present lines store false at time zero. The new lines store false at about 3000 milliseconds and leave the overlay up, since the callback only records and does not hide. A 1001 at five seconds hides it, and a further 1002 reads false and does nothing. For a user who taps after one second, the click handler records first and hides second. That order is needed because hiding clears awaitingSeen, and recording does nothing once it is clear.

For callers the surface stays as it is. AvNormalPlayController creates the view with the one-argument constructor and keeps it in a field, and that continues to work. Devices that already hold false under av_show_av_guide never show the guide, as now. The difference a caller can notice is that the preference turns false later than before. If two of these views are alive together on a fresh install, both can show the guide until one is recorded; that is probably rare, and a second look at a guide nobody has finished does little harm.

Two smaller things follow. The comment at the top says the guide appears only the first time and is recorded as shown at that point, which would become false, so I reword it. The comment about apply also has to go from the 1002 case, because the write no longer happens there. With the write expressed as one chained call, the SharedPreferences type is not named any more and its import can be dropped.

A test should drive the view with a controllable main looper. It should pin that a quick 1002 then 1001 leaves the preference unset and that the next 1002 shows the guide. It should also check that a tap stores false at once, that three seconds in a visible window stores false while the view stays visible, and that a repeated 1002 does not extend the wait. The last case is the window: hiding it after two seconds and waiting longer must store nothing, and showing it again must require a full three seconds more.

@@ -1,12 +1,13 @@
 /*
- * One-time guide overlay that appears the first time the player reports state 1002 and records in
- * shared preferences that it has been shown. It goes away when it is tapped or when state 1001
- * arrives. Only setProgress and onClick act, and the other ControlView methods are empty.
+ * One-time guide overlay that appears when the player reports state 1002, until the user has seen
+ * it. A tap, or SEEN_DELAY_MS on screen without a break, counts as seen and is recorded in shared
+ * preferences. It goes away when it is tapped or when state 1001 arrives; if that happens before it
+ * was seen, the next state 1002 shows it again. Only setProgress and onClick act, and the other
+ * ControlView methods are empty.
  */
 package cn.dorrivio.av.controller.view;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,21 @@
 
 public class AvGuideView extends FrameLayout implements ControlView, View.OnClickListener {
 
+    // How long the guide has to stay on screen without a tap before it counts as seen.
+    private static final long SEEN_DELAY_MS = 3000;
+
     public Context context;
     public View guideView;
+
+    // True from the moment the guide is shown until it is recorded as seen or hidden.
+    private boolean awaitingSeen;
+
+    private final Runnable seenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordSeen();
+        }
+    };
 
     public AvGuideView(@NonNull Context context) {
         super(context);
@@ -51,15 +65,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during a detach getWindowVisibility can still report the old value.
+        restartSeenWait(visibility);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
     @Override
     public final void onClick(View v) {
-        // Only a tap on the guide view itself hides the overlay.
+        // Only a tap on the guide view itself hides the overlay. It also counts as having seen it,
+        // which must be recorded before hideGuide ends the wait.
         if (v == guideView) {
-            setVisibility(GONE);
+            recordSeen();
+            hideGuide();
         }
     }
 
@@ -68,20 +91,16 @@
         // Any state other than 1002 and 1001 is ignored.
         switch (playerState) {
             case 1002:
-                // The flag defaults to true, so the guide shows once on a fresh install. After it
-                // is written as false, later 1002 states leave the view hidden.
-                if (context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("av_show_av_guide", true)) {
-                    setVisibility(VISIBLE);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("av_show_av_guide", false);
-                    // apply writes to disk in the background, but the in-memory value is already
-                    // false when it returns, so an immediate second 1002 does not show the guide
-                    // again.
-                    editor.apply();
+                // The flag defaults to true and is written as false only once the guide was seen.
+                // While the guide is still waiting for that, a repeated 1002 must not restart the
+                // wait.
+                if (!awaitingSeen
+                        && context.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("av_show_av_guide", true)) {
+                    showGuide();
                 }
                 break;
             case 1001:
-                setVisibility(GONE);
+                hideGuide();
                 break;
         }
     }
@@ -121,4 +140,36 @@
         guideView.setOnClickListener(this);
     }
 
+    private void showGuide() {
+        awaitingSeen = true;
+        setVisibility(VISIBLE);
+        restartSeenWait(getWindowVisibility());
+    }
+
+    private void hideGuide() {
+        awaitingSeen = false;
+        removeCallbacks(seenRunnable);
+        setVisibility(GONE);
+    }
+
+    // Time in a hidden window does not count, so the full wait starts over when it is visible again.
+    private void restartSeenWait(int windowVisibility) {
+        removeCallbacks(seenRunnable);
+        if (awaitingSeen && windowVisibility == VISIBLE) {
+            postDelayed(seenRunnable, SEEN_DELAY_MS);
+        }
+    }
+
+    // Leaves the guide on screen; hiding it is up to the tap or state 1001.
+    private void recordSeen() {
+        if (!awaitingSeen) {
+            return;
+        }
+        awaitingSeen = false;
+        removeCallbacks(seenRunnable);
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+                .putBoolean("av_show_av_guide", false)
+                .apply();
+    }
+
 }
